A memory-mapped connection stores a base address, but nothing translates between offsets relative to that connection and absolute addresses. Every caller adds or subtracts the base itself, which fails on an unset (null) base and silently wraps on int overflow. Provide both translations on the connection.

Today the class only exposes the raw `baseAddress` through `getBaseAddress` and `setBaseAddress`. The setter stores whatever it is given, null included, and the default is a non-null 0. A caller that wants the absolute address of something at offset 0x20 has to write `getBaseAddress() + 0x20` itself. That unboxes the Integer, so it throws a NullPointerException when the base was set to null. It also wraps silently when the sum passes `Integer.MAX_VALUE`, which for a memory address means pointing somewhere else entirely. Each caller repeats the same arithmetic and the same risks.

I want the translation to live next to the field it depends on. I will add two public helpers to the implementation: one maps an offset to an absolute address, the other maps an absolute address back to an offset. An unset base means the connection has no known place in memory, so both return null rather than guessing 0 or throwing. I will use `Math.addExact` and `Math.subtractExact` so that overflow raises an ArithmeticException instead of producing a wrong address. Clamping or returning null on overflow would hide a real modelling error, and a plain `+` is exactly the behaviour I am trying to remove.

These are plain methods, not model features. So `eGet`, `eSet`, `eUnset` and `eIsSet`, with their IDs 18 to 22, stay as they are, and no notification is involved. The header comment lists what the class offers, so it gets a sentence about the translation. The factory's `new MemoryMappedAssemblyHWConnectionImpl()` is unaffected. Negative offsets are accepted, since an address below the base is still a valid question to ask.

Some example values:
- With the default base 0, an offset of 0x10 gives 16.
- With a base of 0x1000, an offset of 0x20 gives 0x1020 (4128), and translating 0x1020 back gives 0x20.
- With a null base, both helpers return null. The hand-written addition would throw here.
- With a base of `Integer.MAX_VALUE` and an offset of 1, the sum now throws ArithmeticException. The manual addition would have wrapped to `Integer.MIN_VALUE`.

A test should pin down these cases, plus the round trip through both helpers.

@@ -5,7 +5,8 @@
  * feature IDs 18 to 22 and hand every other ID to AssemblyHWConnectionImpl. The two paths must
  * stay in step, because eSet and eUnset only call the setters. Setters send a SET notification
  * only when eNotificationRequired reports a listener, and both lists are built lazily so every
- * caller shares one instance.
+ * caller shares one instance. Offsets relative to the connection can be translated to and from
+ * absolute addresses through the base address; these helpers are not model features.
  */
 package calrario.ecuresource.memory.impl;
 
@@ -71,6 +72,26 @@
 		baseAddress = newBaseAddress;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldBaseAddress, baseAddress));
+	}
+
+	/**
+	 * Translates an offset relative to this connection into an absolute address. Returns null
+	 * while the base address is null, and throws ArithmeticException if the sum overflows an int.
+	 */
+	public Integer toAbsoluteAddress(int offset) {
+		if (baseAddress == null)
+			return null;
+		return Integer.valueOf(Math.addExact(baseAddress.intValue(), offset));
+	}
+
+	/**
+	 * Inverse of toAbsoluteAddress: the offset of an absolute address from the base address.
+	 * Returns null while the base address is null and throws ArithmeticException on overflow.
+	 */
+	public Integer toOffset(int absoluteAddress) {
+		if (baseAddress == null)
+			return null;
+		return Integer.valueOf(Math.subtractExact(absoluteAddress, baseAddress.intValue()));
 	}
 
 	public ByteOrderEnum getByteOrder() {
